Exported notes are always encoded with the platform's default charset, and callers have no way to change that. Some users open exported text in editors or older tools that expect a particular encoding, such as ISO-8859-1. Others need a UTF-8 byte order mark before accented characters display correctly. The exporter should let its caller pick the charset for text exports, and optionally ask for a UTF-8 byte order mark. Both choices should persist across exports, like a preference. By default, output should stay byte-for-byte what it is today. Image exports should not change.

Today the text branch of writeToUri calls content.getBytes() and writes the result straight to the output stream. The comment next to it says this uses the platform default charset. On Android that charset is UTF-8, so every exported note is UTF-8 without a byte order mark, and the caller cannot change that. The class already exists to hand note text to other software through a file the user picks. The encoding of that file is the one thing about text exports the caller cannot influence, which makes it the obvious gap in what the class does.

I want two settings. The first is the charset used to encode text content. The second is a flag asking for a UTF-8 byte order mark in front of the text. They belong together because both decide the leading and content bytes of a text export, and neither has any meaning for the image branch. The image branch copies a private PNG byte for byte and stays as it is.

The main design question is how these settings relate to the pending fields. The class treats content, fileName and contentType as per-export state. reset() clears them, and handleActivityResult calls reset() whenever the request code is 1000, whatever the outcome. A charset is more like a user preference. If it were cleared after every export, the helper that drives the exporter would have to set it again before each createDocument, and forgetting once would silently fall back to the default. So the charset and the byte order mark flag live beside the pending fields but are not touched by reset(). I add a comment inside reset() that says so. I also reword the comment in handleActivityResult, because it currently says "the fields are cleared", and that would become misleading once some fields deliberately survive. The class header needs a sentence on the new settings too, since it describes exactly which state is cleared.

For the charset I store a java.nio.charset.Charset, with null meaning "use the platform default". The write path resolves the effective charset as charset when it is set and Charset.defaultCharset() otherwise. It then encodes with content.getBytes(textCharset). String.getBytes() with no argument is defined to use Charset.defaultCharset(), so when nothing is set the bytes are identical to today's. That is the property the existing caller relies on: it sets content, file name and type, and nothing else.

There are two ways to set the charset. One takes a Charset object. The other takes a charset name and resolves it with Charset.forName. I give them different method names, not overloads. With overloads, passing a null literal to reset the charset would not compile, because it would match both. The by-name setter also moves failure to a better moment. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException at the time the caller configures the exporter. If the name were kept and resolved inside writeToUri, the error would only surface after the user had gone through the document picker. The catch in handleActivityResult would turn it into status 2, and the user would be left with an empty file. Failing early is clearly better. A null name maps to a null charset, so both setters can restore the default.

The byte order mark is written only when the effective charset equals UTF-8. I compare against a cached Charset.forName("UTF-8"). Charset.equals compares canonical names, so a charset obtained through an alias such as "utf8" still matches. I deliberately do not emit a mark for other charsets. ISO-8859-1 and US-ASCII have none. For UTF-16 the JDK's "UTF-16" encoder already writes its own big-endian mark, so adding another would corrupt the file. The byte order mark is the fixed three bytes EF BB BF, held in a static array and written before the encoded text. Because the check uses the effective charset, asking for a mark with no explicit charset also works on Android, where the default is UTF-8.

A worked example makes the difference concrete. Take content "Café". Under the present code the output is 43 61 66 C3 A9, five bytes of UTF-8. Under the new code with no settings it is the same five bytes. With the charset set to ISO-8859-1 it is 43 61 66 E9, four bytes, which is what a Latin-1 editor expects. With the charset left at default, or set to UTF-8, and the mark requested, it is EF BB BF 43 61 66 C3 A9, eight bytes. With the mark requested and ISO-8859-1 selected, the mark is ignored and the output is the same four bytes as before.

One edge case is characters the chosen charset cannot represent. String.getBytes(Charset) never throws for these. It substitutes the charset's replacement bytes, so exporting "é" as US-ASCII yields a single 3F, a question mark. I think that is acceptable for a user-chosen legacy encoding and consistent with how getBytes already behaves. I document it on the setter so callers are not surprised. I do not add a strict mode, because that would be a separate feature.

The other edge case is the null content path. If content is null in the text branch, getBytes throws a NullPointerException today, handleActivityResult catches it and returns 2. The new code still calls getBytes on content, so that behaviour is unchanged. The mark is written before getBytes runs, so the user could end up with a file holding only the three mark bytes. That is no worse than today's empty file under the same status.

The changes fall into a few places. The header comment gains a sentence on the encoding settings. An import of java.nio.charset.Charset is needed. The two constants and two fields go next to contentType, with the note in reset(). The text case in writeToUri is rewritten around the effective charset. The comment in handleActivityResult is corrected. The setters are added at the end beside the existing ones. Existing setter names, the request code, the return values and the image branch all stay untouched, so the helper that currently drives the exporter compiles and behaves exactly as before.

A test should pin down a few things. Default output must equal content.getBytes() for a non-ASCII string. The ISO-8859-1 encoding of "Café" must be the four bytes above. The mark must appear exactly once and only for UTF-8. Both settings must survive a handleActivityResult with request code 1000 while content and fileName are cleared. An unsupported charset name must throw from the setter, not from the write. Passing null to either setter must restore the default encoding.

@@ -3,7 +3,9 @@
  * the system document picker. Callers set the content, file name and content type, then call
  * createDocument. The picker result must be passed to handleActivityResult, which writes to the
  * chosen URI and clears the pending fields. The activity is held weakly, so createDocument does
- * nothing and handleActivityResult returns 0 once the activity is gone.
+ * nothing and handleActivityResult returns 0 once the activity is gone. Text content is encoded
+ * with a charset the caller may choose, optionally preceded by a UTF-8 byte order mark; these two
+ * settings are not pending fields and are kept across exports.
  */
 package com.galnovan.droidnotepad.helper;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 
 public class NoteFileExporter {
   private WeakReference<Activity> activityRef;
@@ -29,10 +32,19 @@
    */
   private int contentType;
 
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  private static final byte[] UTF_8_BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+  /** Charset used to encode text content; null uses the platform default charset. */
+  private Charset charset;
+  /** Whether text encoded as UTF-8 is preceded by a UTF-8 byte order mark. */
+  private boolean writeByteOrderMark;
+
   private void reset() {
     content = null;
     fileName = null;
     contentType = 0;
+    // charset and writeByteOrderMark are settings rather than pending fields, so they are kept.
   }
 
   public NoteFileExporter(Activity activity) {
@@ -45,8 +57,14 @@
       if (outputStream != null) {
         switch (contentType) {
           case 0: // Text
-            // getBytes() encodes the text with the platform default charset.
-            outputStream.write(content.getBytes());
+            // Without a chosen charset the text is encoded with the platform default charset,
+            // exactly as getBytes() would.
+            Charset textCharset = charset != null ? charset : Charset.defaultCharset();
+            // Only UTF-8 gets a mark; other charsets either have none or write their own.
+            if (writeByteOrderMark && UTF_8.equals(textCharset)) {
+              outputStream.write(UTF_8_BYTE_ORDER_MARK);
+            }
+            outputStream.write(content.getBytes(textCharset));
             break;
           case 1: // Image
             // openFileInput reads from the app's private files directory, so fileName must name a
@@ -107,8 +125,9 @@
         }
       }
 
-      // The fields are cleared whether the user picked a file, cancelled, or the write failed, so
-      // a later export cannot reuse stale content.
+      // The pending fields are cleared whether the user picked a file, cancelled, or the write
+      // failed, so a later export cannot reuse stale content. The charset and byte order mark
+      // settings are left as they are.
       reset();
     }
 
@@ -126,4 +145,32 @@
   public void setContentType(int contentType) {
     this.contentType = contentType;
   }
+
+  /**
+   * Sets the charset used to encode text content; null restores the platform default charset.
+   * Characters the charset cannot represent are replaced with its replacement bytes. The setting
+   * is kept across exports.
+   */
+  public void setCharset(Charset charset) {
+    this.charset = charset;
+  }
+
+  /**
+   * Sets the charset used to encode text content by name, for example "UTF-8" or "ISO-8859-1";
+   * null restores the platform default charset. The setting is kept across exports.
+   *
+   * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+   * @throws java.nio.charset.UnsupportedCharsetException if the charset is not supported
+   */
+  public void setCharsetName(String charsetName) {
+    this.charset = charsetName == null ? null : Charset.forName(charsetName);
+  }
+
+  /**
+   * Sets whether text encoded as UTF-8 is preceded by a UTF-8 byte order mark. It has no effect
+   * for other charsets or for images. The setting is kept across exports.
+   */
+  public void setWriteByteOrderMark(boolean writeByteOrderMark) {
+    this.writeByteOrderMark = writeByteOrderMark;
+  }
 }
